The signing and verifying status handlers repeat the same logic almost line for line: treat 0 as success, map the server status, store the result in the instance and return it. They differ only in the fallback used for unmapped statuses. They should share one path so they cannot drift apart, with results kept exactly as they are.

Today signInterfaceServerError and verifyInterfaceServerError each run the same sequence. A status of 0 returns SOR_OK without touching sof. Any other status goes through converServerErrToLocal. A converter result of 0, meaning no table entry, is replaced by a fallback code. The chosen code is stored with sof.setErrCode and returned cast to int. The only difference between the two is the fallback: SOR_SIGNDATAErr for signing and SOR_VERIFYSIGNDATAErr for verifying. The two copies are also indented differently. Any later change to the storing or fallback rule has to be made twice, and it is easy to miss one copy.

I want one private helper that takes sof, the raw status and the fallback code. Each handler then shrinks to a single delegating call, and both handler names stay the same. That matters because every init, update and final method in the class calls them. signMessageServerErr has the same shape, but it uses its own converter table. I leave it alone so the change stays scoped to the two handlers that share converServerErrToLocal.

Behaviour has to stay identical, so the helper keeps the order: check for 0 first, then convert, then substitute the fallback, then store and return. Three examples pin this down. A status of 0 still returns SOR_OK and leaves sof untouched. A status equal to servererr.getGmErrorCompareHash() still stores and returns SOR_HashNotEqualErr from both handlers. An unknown status such as 12345 gives SOR_SIGNDATAErr through the signing handler and SOR_VERIFYSIGNDATAErr through the verifying one, both in sof and as the return value. That matches the present branches exactly. The fallback parameter is typed long because sof.setErrCode already accepts the long from the converter. The int cast on return is the same cast the current code applies.

A test should cover these three statuses against each handler and check both the return value and the code stored in sof, including that a zero status leaves the stored code unchanged. The comment in converServerErrToLocal about the signing and verifying handlers stays true, because both still use that table through the helper.

@@ -149,49 +149,39 @@
 	 * @return
 	 */
 	private int signInterfaceServerError(SofInstance sof,int localerr){
-        //返回成功
-        if(localerr == 0){
-            return err.SOR_OK;
-        }else{
-            // A return of 0 from the converter means the server status is non-zero but not in the
-            // table, so the generic signing error is recorded instead. For example, an unknown
-            // status 12345 yields SOR_SIGNDATAErr both in sof and as the return value.
-            long error = converServerErrToLocal(localerr);
-            if(error == 0) {
-                sof.setErrCode(err.SOR_SIGNDATAErr);
-                return (int)err.SOR_SIGNDATAErr;
-            }else{
-                sof.setErrCode(error);
-                return (int)error;
-            }
-
-        }
-    }
-	
-	
-	/**
-	 * 处理验签相关请求返回的错误
-	 * @param sof
-	 * @param localerr
-	 * @return
-	 */
-	private int verifyInterfaceServerError(SofInstance sof,int localerr){
-		
+		// An unmapped non-zero status records the generic signing error. For example, an unknown
+		// status 12345 yields SOR_SIGNDATAErr both in sof and as the return value.
+		return handleServerError(sof, localerr, err.SOR_SIGNDATAErr);
+	}
+	
+	/**
+	 * Shared by the signing and verifying handlers. Status 0 returns SOR_OK without touching sof.
+	 * Any other status is converted; a converter result of 0 is replaced by the given fallback.
+	 * The chosen code is stored in sof and returned.
+	 */
+	private int handleServerError(SofInstance sof, int localerr, long fallback){
 		if (localerr == 0) {
 			return err.SOR_OK;
-		} else {
-			// Same mapping as the signing handler; only the fallback for unmapped statuses
-			// differs, being SOR_VERIFYSIGNDATAErr here.
-			long error = converServerErrToLocal(localerr);
-			if (error == 0) {
-				sof.setErrCode(err.SOR_VERIFYSIGNDATAErr);
-				return (int)err.SOR_VERIFYSIGNDATAErr;
-			} else {
-				sof.setErrCode(error);
-				return (int)error;
-			}
-			
-		}
+		}
+		long error = converServerErrToLocal(localerr);
+		if (error == 0) {
+			error = fallback;
+		}
+		sof.setErrCode(error);
+		return (int)error;
+	}
+	
+	
+	/**
+	 * 处理验签相关请求返回的错误
+	 * @param sof
+	 * @param localerr
+	 * @return
+	 */
+	private int verifyInterfaceServerError(SofInstance sof,int localerr){
+		// Same mapping as the signing handler; only the fallback for unmapped statuses
+		// differs, being SOR_VERIFYSIGNDATAErr here.
+		return handleServerError(sof, localerr, err.SOR_VERIFYSIGNDATAErr);
 	}
 
 
